Image rows in the file list decode every photo at its full resolution just to draw a small icon, and only afterwards halve images over 100 KB. Large camera photos therefore take far more memory than the row needs, and small-but-large-dimension images are not reduced at all. Thumbnails should be decoded at about the displayed size, with a way for the list screen to set that size in pixels.

Today getView decodes an image row with BitmapFactory.decodeFile using only an ARGB_4444 preference. The whole picture is decoded, and then the file's byte length decides what happens. Over 100 KB, a Matrix scaled by 0.5 builds a second bitmap through Bitmap.createBitmap. Otherwise the full bitmap goes straight into the ImageView. So the file size on disk decides the pixel work, which fits pixel dimensions poorly. A 4000x3000 photo is first decoded at 4000x3000, about 24 MB even at two bytes per pixel, and then copied to 2000x1500 for a tiny icon. A 1200x800 PNG of 90 KB is kept at 1200x800. With several such rows on screen, and a fresh decode on every bind, this is an easy way to run out of memory.

I want to read only the dimensions first, with inJustDecodeBounds, then pick a power-of-two inSampleSize so the decoder never allocates the full image. That is the standard way BitmapFactory supports this, and it makes the Matrix pass unnecessary, so both branches after a successful decode just show the bitmap. I do not want to keep the 100 KB byte rule with a different scale factor. Byte size says little about dimensions, and any post-decode scaling still pays for the full decode first. The target edge becomes a field with a setter, defaulting to 200 pixels. The activity that builds the adapter does not call it, so it gets that default. I keep the ARGB_4444 preference and the null check that falls back to ico_other.

The sample-size helper halves both sides and doubles the sample size while both halved sides, divided by the current sample size, stay at or above the target. With the 200 default, 4000x3000 gives halves of 2000 and 1500. The size goes 2, 4, 8, then stops because 250 and 187 no longer both reach 200. The decode comes out at 500x375 instead of 4000x3000 followed by 2000x1500. The 1200x800 PNG stops at 4 and is shown at 300x200 rather than 1200x800. A 300x300 image has halves of 150, below 200, so it keeps sample size 1 and decodes at full size as before.

Two edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight are -1, the halves are 0, the loop never runs, and the real decode returns null, which still shows ico_other. A setter call with zero or a negative value would make the loop condition always true, so the doubling would overflow. The helper therefore returns 1 for any non-positive target, which simply means full-size decoding. The try-with-resources FileInputStream stays, so a file deleted between listing and binding still lands in the IOException branch.

The comments about the 100 KB rule and the 2000x1000 example become false and have to go, replaced by one describing the bounds pass. A test of the helper should pin 4000x3000 to 8, 1200x800 to 4, 300x300 to 1, -1x-1 bounds to 1, and a target of 0 to 1.

@@ -262,23 +262,21 @@
             if (isImage) {
                 try (FileInputStream fis = new FileInputStream(file.getPath())) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Only the dimensions are read first, so the sample size is chosen before any
+                    // pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), options);
+                    options.inSampleSize = calculateThumbnailSampleSize(options, thumbnailSize);
+                    options.inJustDecodeBounds = false;
                     // A 16-bit pixel format halves memory compared with the default 32-bit one;
                     // the decoder treats it as a preference.
                     options.inPreferredConfig = Bitmap.Config.ARGB_4444;
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                    // An image that doesn't decode gets the plain icon.
-                    // Images over 100 KB are shrunk to half width and half height before display;
-                    // smaller ones are shown as decoded.
+                    // An image that doesn't decode gets the plain icon; any other is shown as
+                    // decoded, already reduced by the sample size.
                     if (bitmap == null) {
                         holder.super_file_item_image.setImageResource(R.drawable.ico_other);
-                    } else if((file.length() / 1024) > 100L){
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(0.5f,0.5f);
-                        // Scaling by 0.5 on both axes leaves a quarter of the pixels; for example,
-                        // 2000x1000 becomes 1000x500.
-                        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-                        holder.super_file_item_image.setImageBitmap(bitmap);
-                    }else{
+                    } else {
                         holder.super_file_item_image.setImageBitmap(bitmap);
                     }
                 } catch (IOException e) {
@@ -524,6 +522,33 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Target thumbnail edge in pixels for row images; sampling never takes a side below it.
+     */
+    private int thumbnailSize = 200;
+
+    //设置缩略图的目标尺寸
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = size;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above reqSize; a
+     * non-positive reqSize or unreadable bounds give 1, which decodes at full size.
+     */
+    private static int calculateThumbnailSampleSize(BitmapFactory.Options options, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / sampleSize) >= reqSize && (halfHeight / sampleSize) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //文件分享到微信
     private void shareHtmlToWeiXin() throws PackageManager.NameNotFoundException {
         String appid = getAppId();
